The US state helpers are incomplete. Virginia and the District of Columbia are missing from both the name lookup and the list of codes, and so are the Northern Mariana Islands. A code typed as "ca" or with stray spaces gets no name, and a full state name cannot be turned into its code. Forms also cannot check a code, or offer states without territories or armed forces codes.

Please close these gaps, so that addresses from every state can be entered and shown. The existing codes should keep their names and relative order.

The state support rests on two hand-written copies of the same data. getStateName builds a map from code to name and looks the receiver up in it, while stateCodes lists the codes again as plain strings. The comment on stateCodes promises that both hold the same codes in the same order, but nothing enforces that promise.

Both copies share the same holes. In stateCodes the sequence runs "VT", "VI", "WA", so there is no "VA", and "DE" is followed directly by "FL", so there is no "DC". The map has the same gaps: the entry after Vermont is the Virgin Islands, and the entry after Delaware is Florida. A form that fills its picker from stateCodes therefore cannot offer Virginia at all, and an address that already carries "VA" gets null instead of a name. "MP" is absent as well, although the other territories are present.

The lookup is also stricter than typed text allows. It is a plain map get, so "ca" and " CA " both give null, and the present comment says as much for lowercase codes. There is no way back from a name either. A user who types "Virginia" into a free text field leaves the caller to build a reverse map of its own.

The third gap is grouping. The present data mixes states, territories and armed forces codes in one sequence. A form for a property address probably does not want "AP" as a choice, whereas a mailing address does. Today a caller can only make that distinction by hard-coding codes, which creates yet another copy of the data.

The smallest repair is to type the missing codes into both the map and the list. That fixes Virginia but keeps the duplication that lets such a hole go unnoticed, and it does nothing for names or groups. I prefer one table that answers every question. The names stay as simple code-to-name maps, one for each group, and STATE_ENTRIES combines them into entries that carry code, name and StateKind. stateCodes, getStateName and the new helpers all read STATE_ENTRIES.

Splitting the data by group raises the question of order, because stateCodes is probably shown directly in a picker. The present order is alphabetical by display name: "AS" sits between "AK" and "AZ" because American Samoa falls between Alaska and Arizona. Sorting the combined entries by name therefore restores the existing sequence, and the new codes fall into their natural places. "DC" lands after "DE", "MP" after "ND", and "VA" after "VI", because the space in "Virgin Islands" sorts before the third "i" of "Virginia".

The list does grow from 56 codes to 59, and that is visible to callers. "FL" has index 12 today and has index 13 afterwards. Code that stores the code itself is unaffected, but code that stores a picker position would read the wrong state after an update. That use is unlikely, but it still has to be checked before release.

For getStateName I trim the receiver and compare codes without regard to case. Today "VA".getStateName() gives null, and with the new table it gives "Virginia". " ca ".getStateName() also goes from null to "California". An exact code such as "TX" still gives "Texas", and null or an unknown code still gives null. I keep this function to codes only, so passing it a full name is not silently accepted as a code.

The reverse direction gets its own function, toStateCode, which accepts either a code or a name. It compares normalised keys: whitespace, dots, commas and parentheses are removed and the rest is lowercased with Locale.US, so that the device language does not affect the result. "Washington, D.C." becomes "washingtondc", which matches an alias of "DC", while "Washington" becomes "washington" and gives "WA". Only whole keys match. Prefix matching would make "Virgin" or "New" ambiguous, and a wrong state in an address is worse than no answer.

I remove only those few characters rather than everything that is not a letter. If digits were dropped too, "12 IN" would reduce to "in" and be read as Indiana. With the chosen rule its key is "12in", which matches nothing. Blank text yields an empty key, and since no entry has an empty key, the result is null.

A short alias map covers spellings that differ from the display name. The display name for "AE" is "Armed Forces (AE)", which few people would type, so the Europe, Canada, Africa and Middle East spellings all lead to "AE". The display name itself stays as it is. "US Virgin Islands" leads to "VI", and it also covers the dotted form because the dots are removed from the key.

StateKind has three values, and the District of Columbia counts as STATE, because an address form that offers only states would otherwise leave out its residents. getStateKind answers the question for one code, and stateCodesOf returns the codes of the requested kinds in the same order as stateCodes. Called with no kinds it returns an empty list, which follows directly from the filter. I also place isStateCode next to isZipCode, since a form checks the two together. It accepts exactly what getStateName can name, including lowercase and padded codes, so a form that needs the canonical code should pass the text through toStateCode.

STATE_ENTRIES is lazy, so the entries and their search keys are built only when a state helper is first used. stateCodes still maps them to a new list on each access. A linear search over 59 entries is cheap enough that I do not add separate indexes, which would be more structures to keep in step.

Tests should pin the exact stateCodes list, because its order depends on sorting rather than on how the data is typed. They should check that removing "DC", "MP" and "VA" from it leaves the previous 56 codes in order. A round trip is also worthwhile: for every code, getStateName followed by toStateCode returns the same code, which would expose two entries with colliding keys. Beyond that I would cover the aliases, "12 IN", blank and null text, and check that the three kinds together contain every code exactly once.

@@ -4,6 +4,7 @@
  * accept a null receiver and return an empty or null result for null, blank or the literal text
  * "null" instead of throwing. All the date helpers go through parseDate, which tries each parser
  * from dateParsers() in turn. The currency helper uses one shared, lazily created US formatter.
+ * All the state helpers read the one table STATE_ENTRIES, so codes, names and groups always agree.
  */
 package com.ralmetia.ui.util
 
@@ -110,6 +111,13 @@
             Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$").matcher(this).matches()
 
 /**
+ * True for exactly the text that getStateName can name, so "VA", "va" and " VA " all pass, but the
+ * full name "Virginia" does not.
+ */
+val String?.isStateCode: Boolean
+    get() = findStateByCode(this) != null
+
+/**
  * The text is kept whole when i is at least its length. Otherwise the first i characters are kept
  * and an ellipsis is added, so "abcdef".truncate(3) gives "abc…".
  */
@@ -120,24 +128,69 @@
     get() = !isNullOrBlank() && !this.equals("null", ignoreCase = true)
 
 /**
- * The map is built again on every call; an unknown code, a lowercase code or null gives null.
- */
-fun String?.getStateName() = mapOf(
+ * The groups of postal codes that a form may want to offer or refuse separately. The District of
+ * Columbia counts as a state, because addresses use it like one.
+ */
+enum class StateKind {
+    STATE,
+    TERRITORY,
+    ARMED_FORCES
+}
+
+/**
+ * One postal code with its display name. searchKeys holds every spelling that toStateCode accepts
+ * for it, in the form that stateSearchKey produces.
+ */
+private class StateEntry(val code: String, val name: String, val kind: StateKind) {
+    val searchKeys: List<String> =
+        (listOf(code, name) + STATE_ALIASES[code].orEmpty()).map { stateSearchKey(it) }
+}
+
+/**
+ * Common spellings that differ from the display name, by postal code. Case, spaces and dots do not
+ * matter here, so "US Virgin Islands" also covers "U.S. Virgin Islands".
+ */
+private val STATE_ALIASES: Map<String, List<String>> = mapOf(
+        "AE" to listOf(
+                "Armed Forces Europe",
+                "Armed Forces Canada",
+                "Armed Forces Africa",
+                "Armed Forces Middle East"
+        ),
+        "DC" to listOf("Washington DC"),
+        "MP" to listOf("Northern Marianas"),
+        "VI" to listOf("US Virgin Islands")
+)
+
+private val TERRITORY_NAMES = mapOf(
+        "AS" to "American Samoa",
+        "GU" to "Guam",
+        "MP" to "Northern Mariana Islands",
+        "PR" to "Puerto Rico",
+        "VI" to "Virgin Islands"
+)
+
+private val ARMED_FORCES_NAMES = mapOf(
+        "AE" to "Armed Forces (AE)",
+        "AA" to "Armed Forces Americas",
+        "AP" to "Armed Forces Pacific"
+)
+
+/**
+ * The fifty states and the District of Columbia.
+ */
+private val STATE_NAMES = mapOf(
         "AL" to "Alabama",
         "AK" to "Alaska",
-        "AS" to "American Samoa",
         "AZ" to "Arizona",
         "AR" to "Arkansas",
-        "AE" to "Armed Forces (AE)",
-        "AA" to "Armed Forces Americas",
-        "AP" to "Armed Forces Pacific",
         "CA" to "California",
         "CO" to "Colorado",
         "CT" to "Connecticut",
         "DE" to "Delaware",
+        "DC" to "District of Columbia",
         "FL" to "Florida",
         "GA" to "Georgia",
-        "GU" to "Guam",
         "HI" to "Hawaii",
         "ID" to "Idaho",
         "IL" to "Illinois",
@@ -166,7 +219,6 @@
         "OK" to "Oklahoma",
         "OR" to "Oregon",
         "PA" to "Pennsylvania",
-        "PR" to "Puerto Rico",
         "RI" to "Rhode Island",
         "SC" to "South Carolina",
         "SD" to "South Dakota",
@@ -174,24 +226,72 @@
         "TX" to "Texas",
         "UT" to "Utah",
         "VT" to "Vermont",
-        "VI" to "Virgin Islands",
+        "VA" to "Virginia",
         "WA" to "Washington",
         "WV" to "West Virginia",
         "WI" to "Wisconsin",
         "WY" to "Wyoming"
-).get(this)
-
-/**
- * Holds the same codes, in the same order, as the getStateName map; a new list is built on each
- * access.
+)
+
+/**
+ * Every known postal code of every kind, sorted by display name. That sorting is what gives
+ * stateCodes its order, so a new code only has to be put into the map of its kind.
+ */
+private val STATE_ENTRIES: List<StateEntry> by lazy {
+    val entries = STATE_NAMES.toStateEntries(StateKind.STATE) +
+            TERRITORY_NAMES.toStateEntries(StateKind.TERRITORY) +
+            ARMED_FORCES_NAMES.toStateEntries(StateKind.ARMED_FORCES)
+    entries.sortedBy { it.name }
+}
+
+private fun Map<String, String>.toStateEntries(kind: StateKind): List<StateEntry> =
+    this.map { StateEntry(it.key, it.value, kind) }
+
+/**
+ * Drops whitespace, dots, commas and parentheses and ignores case, so "Washington, D.C." becomes
+ * "washingtondc". Digits are kept, so "12 IN" is not mistaken for Indiana.
+ */
+private fun stateSearchKey(text: String): String =
+    text.replace("[\\s.,()]".toRegex(), "").toLowerCase(Locale.US)
+
+private fun findStateByCode(code: String?): StateEntry? {
+    val trimmed = code?.trim() ?: return null
+    return STATE_ENTRIES.firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Case and surrounding whitespace are ignored, so " ca " gives "California". An unknown code, a
+ * full state name or null gives null.
+ */
+fun String?.getStateName(): String? = findStateByCode(this)?.name
+
+/**
+ * Reads the receiver as a code in the same way as getStateName; anything else gives null.
+ */
+fun String?.getStateKind(): StateKind? = findStateByCode(this)?.kind
+
+/**
+ * Accepts a code or a full name, so "va", "Virginia" and "VIRGINIA" all give "VA". Only the whole
+ * text is matched: "Virgin" or "New" gives null rather than a guess, as does null or blank text.
+ */
+fun String?.toStateCode(): String? {
+    if (this == null) return null
+    val key = stateSearchKey(this)
+    return STATE_ENTRIES.firstOrNull { key in it.searchKeys }?.code
+}
+
+/**
+ * Holds the codes of all kinds, sorted by state name; a new list is built on each access.
  */
 val stateCodes: List<String>
-    get() = listOf("AL", "AK", "AS", "AZ", "AR", "AE", "AA", "AP",
-            "CA", "CO", "CT", "DE", "FL", "GA", "GU", "HI", "ID", "IL",
-            "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN",
-            "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY",
-            "NC", "ND", "OH", "OK", "OR", "PA", "PR", "RI", "SC", "SD",
-            "TN", "TX", "UT", "VT", "VI", "WA", "WV", "WI", "WY")
+    get() = STATE_ENTRIES.map { it.code }
+
+/**
+ * Holds only the codes of the given kinds, in the same order as stateCodes. Without any kind the
+ * list is empty.
+ */
+fun stateCodesOf(vararg kinds: StateKind): List<String> =
+    STATE_ENTRIES.filter { it.kind in kinds }.map { it.code }
 
 /**
  * Returns the first successful parse, and a parser that throws is just skipped. Each parser is
